The home screen turns a stored sort setting into two things: a sort field and a sort direction. Each comes from its own hand-kept switch, and the two disagree on codes they do not know. A stale or unexpected value such as 9 sorts by delivery start date, but ascending. The real delivery-start-date setting, code 2, sorts descending.

An unknown stored code should act exactly like code 2 in both field and direction. The code-to-field-and-direction pairing should live in one place so the two conversions cannot drift apart. Callers also need a way to learn which code a stored value will actually be treated as.

Today the static section turns a stored integer sort setting into a query sort in two separate steps. convertSortType maps 0 to ContentName, 1 to ContentId, 3 to ContentSize, 4 to DownloadDate, 5 to ReadingCount and 6 to ReadingDate, and both 2 and every other value fall through to DeliveryStartDate. getSortDirection runs a second, independent switch. There 0 and 1 give ASC, 2 to 6 give DESC, and the default branch gives ASC.

The two defaults do not agree. The comment above the direction switch admits it: code 9 yields DeliveryStartDate ascending, while code 2 yields the same field descending. So a stored value that no longer matches a known option is not treated as any real option. It becomes a hybrid that the settings screen could never have produced: oldest deliveries first, on a field whose own option sorts newest first.

MyDataHelper calls both methods with the same stored sortType, one after the other. So a bad value reaches the query as exactly that hybrid.

The root cause is structural. The pairing of a code with its field and its direction is written down twice, in two switch statements with different case orders and separate default branches. Nothing ties the two together. Adding an eighth sort option means touching both switches. Forgetting the second one silently gives the new field the ascending fallback.

The narrow fix would be to flip the default branch of getSortDirection to DESC. That repairs the one visible symptom, but it leaves the duplication in place. The next person who adds a case to one switch and not the other recreates the same kind of mismatch.

I would rather have one table where each known code appears once, with both its field and its direction, and one fallback entry that both conversions share. A small private enum inside the class does this without any new import. It holds the stored code, the ContentSortingType and the SortDirection for each of the seven known codes. It also has a lookup that returns the matching entry, or a single DEFAULT entry pointing at the delivery-start-date row.

convertSortType and getSortDirection then become one-line reads of the same looked-up entry. By construction they cannot disagree about what an unknown code means.

I am keeping the enum private on purpose. The public surface stays the two static methods with their int parameter and their return types. SearchResultActivity, MyDataHelper and the helper subclasses keep compiling and calling them as before.

A map keyed by integer would be the other obvious choice. But it needs java.util imports and a static initializer block, and the values would still be two separate puts per code unless I wrap them in a holder anyway. An enum with fields is that holder. The lookup is a linear scan over values(). With seven entries, called once per conversion, that costs nothing worth caching.

The stored codes themselves must not change. They come from saved settings, and SearchResultActivity passes the literal 4 to getSortDirection. So the enum carries each existing number explicitly rather than relying on ordinal(). The entries happen to be declared in code order, but nothing depends on that.

I also want a public static method that tells a caller which code a stored value will be treated as. For 0 to 6 it returns the value unchanged, and for anything else it returns 2. Today a screen that highlights the current sort option, or that wants to rewrite a stale setting, would have to copy the list of known codes to know that 9 really means delivery start date. With the table in place this is simply the code of the looked-up entry. It cannot fall out of step with the two conversions.

Concrete values make the change clear. For a stored 9, convertSortType returns DeliveryStartDate both now and afterwards. getSortDirection returns ASC now and DESC afterwards, and the new normalising method returns 2. For a stored 4, both methods give DownloadDate and DESC before and after, and normalising returns 4. That is why the literal call in SearchResultActivity keeps getting DESC. Negative values and large values such as Integer.MAX_VALUE follow the same path as 9. Code 7, used as the example in the convertSortType comment, does too.

So the only caller-visible difference in existing behaviour is the direction for codes outside 0 to 6: from ASC to DESC. That is exactly what the task asks for. Every known code keeps the same field and the same direction it has today.

Several comments need mending. The comment inside getSortDirection that describes unknown codes sorting ascending becomes false and has to go. The convertSortType comment should say that unknown codes are treated as code 2. The file header should mention that field and direction come from one table with a shared fallback.

I am leaving convertContentType alone. It maps a different setting to strings, has its own documented fallback to "pdf", and the task concerns only the sort pair.

A test should pin several things. All seven known codes must map to the pairs listed above. Unknown codes such as 7, 9, -1 and Integer.MAX_VALUE must give DeliveryStartDate with DESC. The normalising method must be the identity on 0 to 6 and return 2 for those same unknown values. Finally, convertSortType and getSortDirection applied to normalise(x) must equal the two methods applied to x directly, for any x.

@@ -4,6 +4,8 @@
  * AbstractLogic. Subclasses supply the list view and the refresh. The static methods turn stored
  * integer settings into the sort type, the sort direction and the content type strings that
  * subclasses pass to ContentLogic queries, as CategoryContentListHelper does before each fetch.
+ * The sort type and the sort direction are read from one table of stored sort codes, so a code
+ * that is not in the table falls back to the delivery start date condition for both.
  */
 package jp.ralnovio.abook.abv.ui.home.helper;
 
@@ -89,45 +91,58 @@
     //--------------------
 
     /**
+     * 保存されている並び替え条件の一覧。
+     * Each stored code appears once, together with its sort type and its sort direction, so
+     * convertSortType and getSortDirection always agree. The codes are stored in saved settings
+     * and must keep their values.
+     */
+    private enum SortCondition {
+        NAME(0, ContentSortingType.ContentName, SortDirection.ASC),
+        ID(1, ContentSortingType.ContentId, SortDirection.ASC),
+        DELIVERY_START_DATE(2, ContentSortingType.DeliveryStartDate, SortDirection.DESC),
+        SIZE(3, ContentSortingType.ContentSize, SortDirection.DESC),
+        DOWNLOAD_DATE(4, ContentSortingType.DownloadDate, SortDirection.DESC),
+        READING_COUNT(5, ContentSortingType.ReadingCount, SortDirection.DESC),
+        READING_DATE(6, ContentSortingType.ReadingDate, SortDirection.DESC);
+
+        /**
+         * Used for every stored code that has no entry above.
+         */
+        static final SortCondition DEFAULT = DELIVERY_START_DATE;
+
+        final int code;
+        final ContentSortingType sortingType;
+        final SortDirection direction;
+
+        SortCondition(int code, ContentSortingType sortingType, SortDirection direction) {
+            this.code = code;
+            this.sortingType = sortingType;
+            this.direction = direction;
+        }
+
+        /**
+         * 保存されている並び替え条件に対応する項目を返す。見つからない場合は DEFAULT を返す。
+         */
+        static SortCondition fromCode(int code) {
+            for (SortCondition condition : values()) {
+                if (condition.code == code) {
+                    return condition;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * 保存されている並び替え情報から ContentSortingType に変換して返す。
      *
      * @param sortCondition 並び替え条件
      */
     static public ContentSortingType convertSortType(int sortCondition) {
-        ContentSortingType result;
         // Codes: 0 name, 1 id, 2 delivery start date, 3 size, 4 download date, 5 reading count, 6
-        // reading date. Any other value, for example 7, also gives DeliveryStartDate.
-        switch (sortCondition) {
-            case 0:
-                result = ContentSortingType.ContentName;
-                break;
-
-            case 1:
-                result = ContentSortingType.ContentId;
-                break;
-
-            case 4:
-                result = ContentSortingType.DownloadDate;
-                break;
-
-            case 5:
-                result = ContentSortingType.ReadingCount;
-                break;
-
-            case 6:
-                result = ContentSortingType.ReadingDate;
-                break;
-
-            case 3:
-                result = ContentSortingType.ContentSize;
-                break;
-
-            case 2:
-            default:
-                result = ContentSortingType.DeliveryStartDate;
-                break;
-        }
-        return result;
+        // reading date. Any other value, for example 7, is treated as code 2 and gives
+        // DeliveryStartDate.
+        return SortCondition.fromCode(sortCondition).sortingType;
     }
 
     /**
@@ -136,29 +151,20 @@
      * @param sortCondition 並び替え条件
      */
     static public SortDirection getSortDirection(int sortCondition) {
-        SortDirection result;
-        // Name and id sort ascending; codes 2 to 6 sort descending. Unknown codes sort ascending,
-        // so code 9 yields DeliveryStartDate ascending, while code 2 yields the same field
-        // descending.
-        switch (sortCondition) {
-            case 0:
-            case 1:
-                result = SortDirection.ASC;
-                break;
-
-            case 5:
-            case 4:
-            case 6:
-            case 3:
-            case 2:
-                result = SortDirection.DESC;
-                break;
-            default:
-                result = SortDirection.ASC;
-                break;
-        }
-
-        return result;
+        // Name and id sort ascending; codes 2 to 6 sort descending. Unknown codes are treated as
+        // code 2, so code 9 yields DESC, matching the DeliveryStartDate from convertSortType.
+        return SortCondition.fromCode(sortCondition).direction;
+    }
+
+    /**
+     * 保存されている並び替え条件を、実際に扱われる条件に正規化して返す。
+     * Known codes 0 to 6 come back unchanged. Any other value comes back as 2, the code whose sort
+     * type and sort direction convertSortType and getSortDirection give for it.
+     *
+     * @param sortCondition 並び替え条件
+     */
+    static public int normalizeSortCondition(int sortCondition) {
+        return SortCondition.fromCode(sortCondition).code;
     }
 
     /**
